Finish a recording without losing its end. Today input that arrives in pieces is only processed in full blocks of 1024 bytes. Whatever is left after the last full block stays in the buffer, and processEnd() throws it away, so up to 1023 bytes are missing from the output and a very short recording gives nothing at all.

Callers should be able to ask for that remainder through processTail() before they call processEnd(). The output should match the length of the real input, with no trace of earlier blocks in it. Existing calls must behave as they do now.

The streaming side of this class works in blocks. processData collects bytes in inputBuffer, hands each full 1024-byte block on for processing and puts the 512 bytes that come back into its slot in result. What does not fill a block is copied to the front of inputBuffer and bufferedCount remembers how many bytes that is. That is right while more data is on its way, because the next call tops the block up.

The trouble comes at the end. When the last piece has arrived there is no next call, and the only step left is processEnd, which sets bufferedCount to 0 and inputBuffer to null. The waiting bytes are gone and the caller is never told. A recording loses anything from 0 to 1023 bytes of input this way, depending on how its total length falls against the block size.

Take a recording that arrives as one piece of 2300 bytes right after processBegin. Two blocks are filled, so processData returns 1024 bytes, and 252 bytes stay behind with bufferedCount at 252. processEnd then drops them. With the new call in between, processTail returns another 126 bytes, and the total is 1150, exactly half of the 2300 that went in.

A shorter recording shows it more plainly. A single piece of 100 bytes never fills a block, so processData takes the else branch, stores the bytes and returns null. After processEnd the caller has no output whatsoever. With processTail the same recording gives 50 bytes.

A caller could try to work around this by feeding zeros until a block is full. It would have to read bufferedCount, compute the missing amount, and then cut the returned 512 bytes back to the part that belongs to real input. That is knowledge about block sizes that belongs here, and getting the cut wrong adds silence to the end of every recording. So I want one call that does the padding and the cutting together.

The most obvious alternative is to let processEnd return the remainder itself. I decide against it. Code compiled against the void method would no longer link, and a caller that uses processEnd to abandon a recording would suddenly pay for one more native run. A separate processTail leaves the meaning of processEnd alone, and a caller who does not want the end simply does not ask for it. Processing a partial block inside processData is no option either, since that method has no way to know that a piece is the last one.

Padding needs care because inputBuffer is reused. After the 2300-byte piece, positions 0 to 251 hold the remainder, but positions 252 to 1023 still hold bytes of the second block. Passing the buffer on as it stands would process the real tail together with old sound. I therefore clear everything from bufferedCount up to INPUT_SIZE before the block is processed. In the 100-byte case that range is already zero from the fresh allocation, so a test with only a short recording would not notice if the clearing were missing.

The output length follows from the ratio of the sizes. 1024 bytes in give 512 bytes out, which is 256 samples of two bytes, so every four input bytes stand behind one output sample. I assume that the output keeps the order and the pace of the input, which the fixed ratio makes probable but which the native side has to confirm. If the library delays its signal internally, the last few samples could still sit beyond the cut, and that should be checked with a real recording.

When the remainder is not a multiple of four I round up, so that no input byte is left without a sample. 253 bytes give 64 samples, or 128 bytes, and a single byte gives one sample of two bytes. At the upper end 1023 bytes round to 256 samples and 512 bytes, which is precisely one full output block, so the copy can never read past what a block delivers. The result always has an even length and never ends in half a sample.

Both paths now need the same step: process the buffer, copy the outcome to a place in the result, mark the buffer as empty. I move that into a small private helper, processBuffer, that takes the offset and the length. processData passes the slot i*OUTPUT_SIZE and the full OUTPUT_SIZE, so its output is the same as before. The tail passes offset 0 and its shorter length.

Failure keeps the rule that processData already follows. If a block gives no data, its slot stays all zeros and the output keeps its position. The tail does likewise: it comes back at the expected length, filled with zeros. Returning null there would look the same as an empty tail and would shorten the recording by a varying amount, which is just what the zero slots avoid for full blocks. A missing key probably ends in this same case.

Null from processTail therefore has two meanings only: nothing was waiting, or processBegin has not been called, and in the second case the warning says so. A recording of exactly 2048 bytes has no tail, and a second call straight after the first finds bufferedCount at 0 and gives null too. The buffer itself stays allocated, so processData can go on afterwards with a new block, although calling processTail in the middle of a recording would put padding into the signal there. The description of the method has to warn about that.

The comments need to follow. Several of them say that remaining bytes are kept for the next call, which is no longer the whole story, and the return description of processData should say that only full blocks come out of it. I also want the order of the calls described once at the top of the class, because a separate step for the end helps nobody who does not know of it. The Bluetooth class uses setCipherKey, hasCipherKey and init from here, and none of these is touched.

Tests should pin the lengths first: 2300 bytes give 1024 and then 126, 100 bytes give null and then 50, 2048 bytes give 1024 and then null. The odd remainders 1, 253 and 1023 belong there as well, with 2, 128 and 512 bytes. The most valuable case compares the tail after a loud full block with the result of a zero-padded block, because it catches stale bytes. Since the work is done by a native library, and that library may keep state between blocks, this comparison probably has to run on a device or with the native call replaced.

@@ -4,7 +4,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
+import java.util.Arrays;
+
+/**
+ * Runs the native noise cancellation on little-endian 16-bit samples.
+ * Each block of {@link #INPUT_SIZE} bytes becomes {@link #OUTPUT_SIZE} bytes.
+ *
+ * For a recording that arrives in pieces, call in this order:
+ * {@link #processBegin()} once,
+ * {@link #processData(byte[])} for each piece,
+ * {@link #processTail()} for the end that did not fill a block,
+ * {@link #processEnd()} once.
+ *
+ * The buffer is static, so only one recording can be processed at a time.
+ */
 public class NoiseCancellation {
 
     private static final String TAG = "NoiseCancellation";
@@ -13,6 +26,12 @@
     public static final int OUTPUT_SIZE = 512;
     public static final int KEY_SIZE = 16;
 
+    private static final int SAMPLE_SIZE = 2;
+    // Input bytes behind one output sample: 1024 bytes in give 256 samples out, so 4.
+    private static final int INPUT_PER_SAMPLE = INPUT_SIZE/(OUTPUT_SIZE/SAMPLE_SIZE);
+
+    // Bytes at the start of inputBuffer that wait for a full block. The bytes behind them may
+    // still belong to an earlier block.
     public static int bufferedCount;
     public static byte[] inputBuffer;
     public static byte[] cipherKey;
@@ -55,6 +74,7 @@
 
     /**
      * begin to process
+     * Bytes still buffered from an earlier recording are dropped.
      */
     public static void processBegin(){
         bufferedCount = 0;
@@ -65,6 +85,8 @@
      * return data are processed
      * @param data raw input bytes, buffered across calls
      * @return null if the buffered and new data together are less than 1024 bytes, else the processed data
+     * of all full blocks. Bytes after the last full block stay buffered for the next call or for
+     * {@link #processTail()}
      */
     public static byte[] processData(byte[] data){
         if(null == data) {
@@ -88,23 +110,17 @@
                 // bytes; after that bufferedCount is 0, so each pass takes a full 1024.
                 int bottom = INPUT_SIZE-bufferedCount;
                 System.arraycopy(data,data.length-remain,inputBuffer,bufferedCount,bottom);
-                byte[] noiseData = process(inputBuffer);
-                // If a block fails, its 512-byte slot in result stays all zeros and the rest of
-                // the output keeps its position.
-                if(null != noiseData && noiseData.length == OUTPUT_SIZE){
-                    System.arraycopy(noiseData, 0, result, i*OUTPUT_SIZE, OUTPUT_SIZE);
-                }
-                bufferedCount = 0;
+                processBuffer(result, i*OUTPUT_SIZE, OUTPUT_SIZE);
                 remain -= bottom;
             }
 
-            // Leftover bytes, always fewer than 1024, stay buffered for the next call.
+            // Leftover bytes, always fewer than 1024, stay buffered for the next call or processTail().
             if(remain > 0){
                 System.arraycopy(data,data.length-remain,inputBuffer,bufferedCount,remain);
                 bufferedCount = remain;
             }
         }else{
-            // not enough for a full block yet: keep the data for the next call
+            // not enough for a full block yet: keep the data for the next call or processTail()
             System.arraycopy(data,0,inputBuffer,bufferedCount,data.length);
             bufferedCount += data.length;
         }
@@ -112,7 +128,33 @@
     }
 
     /**
+     * process the buffered bytes that did not fill a block
+     * Call it after the last processData() and before processEnd(). The missing part of the block
+     * is filled with silence, so a call in the middle of a recording would disturb the signal.
+     * @return null if nothing is buffered or processBegin() was not called, else the processed data,
+     * one sample for every 4 buffered bytes, rounded up. It is all zeros if processing fails
+     */
+    public static byte[] processTail(){
+        if(null == inputBuffer){
+            Log.w(TAG, "must call processBegin()!");
+            return null;
+        }
+        if(bufferedCount == 0){
+            return null;
+        }
+
+        // For example, 252 buffered bytes give 63 samples, and 253 bytes give 64.
+        int samples = (bufferedCount+INPUT_PER_SAMPLE-1)/INPUT_PER_SAMPLE;
+        byte[] result = new byte[samples*SAMPLE_SIZE];
+        // Clear what an earlier block left behind the tail, or it would be processed again.
+        Arrays.fill(inputBuffer, bufferedCount, INPUT_SIZE, (byte) 0);
+        processBuffer(result, 0, result.length);
+        return result;
+    }
+
+    /**
      * end to process
+     * Bytes still buffered are dropped. Call {@link #processTail()} before to get them processed.
      */
     public static void processEnd(){
         bufferedCount = 0;
@@ -120,6 +162,22 @@
     }
 
     /**
+     * process the whole inputBuffer as one block and mark it as empty
+     * @param result array that takes the processed data
+     * @param offset position in result for the first processed byte
+     * @param length number of processed bytes to keep, at most OUTPUT_SIZE
+     */
+    private static void processBuffer(byte[] result, int offset, int length){
+        byte[] noiseData = process(inputBuffer);
+        // If a block fails, its slot in result stays all zeros and the rest of the output keeps
+        // its position.
+        if(null != noiseData && noiseData.length == OUTPUT_SIZE){
+            System.arraycopy(noiseData, 0, result, offset, length);
+        }
+        bufferedCount = 0;
+    }
+
+    /**
      * set cipher key
      * @param key {@value KEY_SIZE} byte key
      */
